Images loaded through loadRound, loadUrlWithBorder and the loadUrl overload with a drawable placeholder often do not look rounded. After the crossfade, the square placeholder stays visible behind the transparent corners. In a CENTER_CROP view, an image with a different aspect ratio loses its rounded corners to the view's own cropping. Once loaded, these images should show clean rounded corners inside the visible area. Views with another scale type, or with a wrap_content dimension, should keep their current sizing. Signatures, placeholder and error drawables, radius and border values and the 500 ms duration must stay the same.

The three rounded loaders share one recipe. Each builds a RequestOptions with the same resource as placeholder and error drawable, sets one rounding transformation, and passes the request to Glide. loadRound uses RoundedCorners(15), while the other two use RoundedBorderTransformation. loadRound and loadUrlWithBorder always add a 500 ms crossfade, and loadUrl adds it only when transitionOptions is true. Two separate defects in this recipe spoil the corners, so I want to fix both in one go.

The first defect is in the transition. DrawableTransitionOptions().crossFade(500) puts the current drawable and the new image into a TransitionDrawable, and Glide leaves real cross fading off by default. The new image fades in over the placeholder, but the placeholder itself never fades out. For an opaque picture this makes no difference. A rounded bitmap has transparent corners, though, so the placeholder remains visible there after the animation ends.

In loadRound the default holder is R.color.divider, which fills the whole view. When the 500 ms have passed, the image has alpha 255 and the placeholder also still has alpha 255, so the four corners are painted in the divider colour and the result looks square. With cross fading enabled, the placeholder goes from 255 to 0 while the image goes from 0 to 255, and the corners end up showing whatever is behind the view.

This defect is also inconsistent at runtime. Glide's crossfade factory skips the transition for images served from the memory cache, so the same picture can look square after its first load and rounded when it is shown again. The loadUrl overload with its default transitionOptions = false does not have this problem, because the image then simply replaces the placeholder.

The second defect is the missing crop. When no transformation is set, Glide derives one from the ImageView's scale type, so a CENTER_CROP view receives a bitmap that is already cropped to its size. Setting an explicit transformation switches this off. RoundedCorners therefore rounds the uncropped bitmap, and the ImageView then cuts off the sides, together with the rounding.

Take a 300 by 300 pixel view with CENTER_CROP and a decoded bitmap of 400 by 300. RoundedCorners(15) today rounds the columns 0 to 15 and 385 to 400, but the view shows only columns 50 to 350, so no rounded corner is visible at all. If the bitmap is first cropped to 300 by 300, the same radius lands exactly on the four visible corners. The part of the picture on display is the same in both cases, because the view would have cropped it that way anyway.

For the crop I put CenterCrop and the rounding into one MultiTransformation, in that order. Calling centerCrop() on the options next to transform() would not work, because both write to the same transformation slot and the later call wins. Rounding has to come second, since otherwise the crop would again remove the corners.

The crop must not be applied unconditionally. A FIT_CENTER view should still show the whole picture, so only CENTER_CROP qualifies. A wrap_content dimension is a second exception, because Glide then uses the longest side of the display as the target size. With a width of 300, a wrap_content height and a 1080 by 2400 display, the target would be 300 by 2400, and CenterCrop would blow a 400 by 300 image up to that height. In those views I keep the rounding alone, as it is today. Missing layout parameters do not count as wrap_content.

RoundedBorderTransformation may already crop to the target size itself; its code still has to be checked. My choice does not depend on the answer. If it does crop, it now receives a bitmap that already has the requested size, and a second crop to the same size changes nothing. If it does not, its corners and its border are cut off today in the same way as in loadRound, and the new order repairs both.

The options and the transition are identical in all three loaders apart from the rounding transformation, so I move them into private helpers instead of repeating the scale type check three times. The public signatures and their defaults stay as they are, and so do the placeholder and error resources. Those drawables are still drawn without rounding while a load is running or after it has failed, because Glide transformations apply only to loaded images. Rounding them as well would need different drawables or extra requests, which is a separate matter.

Callers may notice two small visual effects. During the crossfade both layers are partly transparent, so the background can shine through slightly in the middle of the 500 ms. That is the normal price of a real crossfade, and it is better than a permanent square behind the image. Also, in a cropped view the radius now applies to a bitmap of exactly the view's content size, so 15 means 15 pixels on screen, whereas before the view could scale the rounded bitmap and its corners along with it.

A test should load a 400 by 300 bitmap into a 300 by 300 CENTER_CROP view through loadRound and check that the resulting bitmap is 300 by 300 with transparent corner pixels. The same image in a FIT_CENTER view should keep its 4:3 ratio, and a CENTER_CROP view with a wrap_content height should not grow to the display height. For the transition, a load that does not come from the memory cache should be drawn after more than 500 ms, and its corner pixels should show the view's background instead of the holder colour. For loadUrl, both values of transitionOptions are worth covering, since only true takes the crossfade path while the crop applies to both.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
@@ -23,10 +24,14 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.SLApp
 import com.lorvivik.mwzs.network.RxTransformers
@@ -271,16 +276,59 @@
 }
 
 /**
+ * Duration of the crossfade from the placeholder to a rounded image, in milliseconds.
+ */
+private const val ROUNDED_CROSS_FADE_MILLIS = 500
+
+/**
+ * True when the view crops its image to a size that does not depend on the image itself.
+ */
+private fun ImageView.cropsToOwnSize(): Boolean {
+    if (scaleType != ImageView.ScaleType.CENTER_CROP) {
+        return false
+    }
+    // For a wrap_content dimension Glide takes the display size as target, and cropping to that
+    // would enlarge the view.
+    val params = layoutParams ?: return true
+    return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+        params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+}
+
+/**
+ * Options for an image with rounded corners; holder serves as both placeholder and error image.
+ */
+private fun ImageView.roundedOptions(holder: Int, rounding: Transformation<Bitmap>): RequestOptions {
+    val options = RequestOptions().placeholder(holder)
+        .error(holder)
+    // An explicit transformation replaces the crop Glide derives from the scale type. The crop has
+    // to run before the rounding, or the view cuts the rounded corners off.
+    return if (cropsToOwnSize()) {
+        options.transform(MultiTransformation<Bitmap>(CenterCrop(), rounding))
+    } else {
+        options.transform(rounding)
+    }
+}
+
+/**
+ * Fades the placeholder out while the image fades in. Glide's default keeps the placeholder drawn
+ * below the image, where it shows through the transparent corners.
+ */
+private fun roundedCrossFade(): DrawableTransitionOptions {
+    val factory = DrawableCrossFadeFactory.Builder(ROUNDED_CROSS_FADE_MILLIS)
+        .setCrossFadeEnabled(true)
+        .build()
+    return DrawableTransitionOptions().crossFade(factory)
+}
+
+/**
  * RoundedCorners takes its radius in pixels, so 15 is not scaled for screen density; the crossfade
  * lasts 500 ms.
  */
 fun ImageView.loadRound(url: Any?, holder: Int = R.color.divider) {
     GlideApp.with(this)
         .load(url)
-        .apply(RequestOptions().placeholder(holder)
-            .error(holder)
-            .transform(RoundedCorners(15)))
-        .transition(DrawableTransitionOptions().crossFade(500))
+        .apply(roundedOptions(holder, RoundedCorners(15)))
+        .transition(roundedCrossFade())
         .into(this)
 }
 
@@ -294,10 +342,9 @@
 
     GlideApp.with(this)
         .load(url)
-        .apply(RequestOptions().placeholder(placeholder)
-            .error(placeholder)
-            .transform(RoundedBorderTransformation(corner, borderWidth, borderColor)))
-        .transition(DrawableTransitionOptions().crossFade(500))
+        .apply(roundedOptions(placeholder,
+            RoundedBorderTransformation(corner, borderWidth, borderColor)))
+        .transition(roundedCrossFade())
         .into(this)
 }
 
@@ -314,14 +361,13 @@
 
     GlideApp.with(this)
         .load(url)
-        .apply(RequestOptions().placeholder(placeholder)
-            .error(placeholder)
-            .transform(RoundedBorderTransformation(corner, borderWidth, borderColor)))
+        .apply(roundedOptions(placeholder,
+            RoundedBorderTransformation(corner, borderWidth, borderColor)))
         .run {
             // The 500 ms crossfade is added only when transitionOptions is true; otherwise the
             // builder is passed on unchanged.
             if (transitionOptions) {
-                transition(DrawableTransitionOptions().crossFade(500))
+                transition(roundedCrossFade())
             }
             this
         }.into(this)
